Subclasses of the first-level dialog run `initView` again to rebuild their content, and that second pass breaks the frame. Each run inflates a brand-new layout, so:

- the close button that ends up on screen has no click listener and does nothing;
- the title falls back to whatever the layout declares instead of the dialog's title;
- a subclass that hands back the same body view it returned before makes the content container throw, because that view still belongs to the old layout.

Running `initView` more than once should refresh the body and the skin while the close button, its listener and the title keep working.

Today `initView` does all of its work on every call. It calls `setContentView` with the frame layout, runs `initRes` to apply the skin, and looks up `titleTv`, `close` and `contentView` from the freshly inflated layout. It then asks `addView` for the body and inserts it into `contentView` with MATCH_PARENT parameters. `initEvent` is the only place that puts a click listener on `close`, and `initView` never calls it. So the listener sits on whichever button object `close` pointed to when `initEvent` ran.

That is fine as long as `initView` runs once. The class depends on that without saying so. Some subclass probably does call `initView()` again, outside the normal setup, to rebuild its list. I know that subclasses override `initView` and call `super.initView()`, and one of them also calls `initView()` unqualified from elsewhere in its code. The base class should survive that.

Take a dialog whose title has been set and whose `addView` returns a body. On the first call the frame is inflated, `close` is found, and `initEvent` later wires it. On the second call the present lines call `setContentView` again. The old frame leaves the window and a new one replaces it, and `close` is reassigned to the new layout's button. Nothing wires that button, so tapping it neither notifies `negativeClickListener` nor dismisses. The back key probably still works, but the visible close control is dead.

`titleTv` is also reassigned to the new title view. That view shows whatever text the layout declares, not `title`, until something calls `refreshView` again.

A third failure comes from the body. If a subclass keeps its body view in a field and returns the same instance from `addView` on the second run, that view is still a child of the old `contentView`. `ViewGroup.addView` rejects a child that already has a parent and throws `IllegalStateException`. The same happens if a subclass inflates its body with a parent attached.

I see two ways to make a rerun safe.

The first keeps re-inflating everything and patches up the loss afterwards: wire `close` again, call `refreshView` again, and detach the body from its old parent. That works for the close button and the title, but it fights the shape of the class. Every future piece of state attached to the frame would need the same re-application. The whole window content would also be torn down and rebuilt just to change the body.

The second inflates the frame once and, on later runs, swaps only the body. I prefer it because it matches what a caller wants from a rebuild: new content, same dialog. The close button object never changes, so the listener from `initEvent` keeps working without any rewiring. `titleTv` keeps the text `refreshView` put there. `getContentView` keeps returning the container that is actually on screen.

A rerun might also serve to pick up a skin change. So on the rebuild path I still call `initRes`, which only sets colors and backgrounds on views that already exist. That keeps the skin step's effect on repeat calls.

The implementation needs a private flag recording that the frame has been built. It is set only after the three lookups succeed, so a failure in `setContentView` or `initRes` on the first pass leaves the next attempt on the full path.

The body handling moves into a private helper that both paths share:

- It first removes the previously inserted body, and only that view, from `contentView`, rather than calling `removeAllViews`. Anything the layout or a subclass put into the container some other way stays put.
- It then calls `addView`.
- If the returned view still has a `ViewGroup` parent, it detaches the view from that parent.
- Finally it applies the same MATCH_PARENT parameters as before and adds the view.

A null return still leaves the container without a body, and now it also clears the previous one. That is the honest result of a rebuild that produced nothing.

Several edge cases need checking:

- On the very first call `view` is null, so nothing is removed, and the flow is the same as today: inflate, skin, lookups, body.
- A subclass that returns the same instance again has it removed from `contentView` first, so its parent is already null when the detach check runs.
- A subclass that returns a new instance each time gets the old one removed and the new one added.
- Subclass overrides that call `super.initView()` and then look up or style their own body views keep working, because after the super call the new body is in place exactly as before.
- Nothing changes for `initEvent` overrides that call `super.initEvent()`.

I also have to keep the comments honest. The class header should say that rerunning `initView` keeps the frame and swaps the body. The `addView` documentation should say it is called on every run and that a reused or already-parented view is fine. The comment in `initEvent` should note that the listener survives a rebuild because the frame is not re-inflated.

A test should pin down that after a second `initView` the close button is the same object and still dismisses the dialog. It should check that the title text is unchanged, and that `contentView` holds the new body and not the old one. It should also run `addView` returning one cached view across two `initView` calls without an exception, with `getContentView().indexOfChild(view)` not -1 afterwards.

@@ -3,7 +3,9 @@
  * layout and applies skin colors and images looked up by name. It then finds the title, the close
  * button and the content container, asks addView for the body and inserts it. initEvent wires the
  * close button, so it needs initView to have assigned close first. refreshView copies the
- * inherited title into the title view.
+ * inherited title into the title view. Running initView again keeps the inflated frame, applies
+ * the skin again and swaps only the body, so the close button, its listener and the title text
+ * stay in place.
  */
 package com.solvevex.commonLibrary.view.dialog;
 
@@ -25,6 +27,11 @@
     private LinearLayout contentView;
     private Button close;
     private View view;
+    /**
+     * Set once the frame layout has been inflated and its views looked up; later initView runs
+     * only replace the body.
+     */
+    private boolean frameBuilt;
 
     public CommonFirstLevelDialog(Activity context) {
         super(context);
@@ -55,6 +62,9 @@
 
     /**
      * Subclasses return the body view; returning null leaves the content container empty.
+     * It is called on every initView run. The previous body is taken out of the container
+     * first, so returning the same instance again is fine, and a view that still sits in
+     * another parent is detached before it is inserted.
      */
     protected abstract View addView();
 
@@ -65,7 +75,8 @@
     @Override
     protected void initEvent() {
         // Closing first notifies the negative listener with this dialog, if one is set, and then
-        // always dismisses.
+        // always dismisses. The frame is inflated only once, so this listener stays on the close
+        // button when initView runs again.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,13 +91,37 @@
 
     @Override
     protected void initView() {
+        if (frameBuilt) {
+            // The frame is already in place: keep the title, the close button and its listener,
+            // apply the skin again and swap only the body.
+            initRes();
+            replaceBody();
+            return;
+        }
         setContentView(R.layout.common_first_level_dialog_layout);
         initRes();
         titleTv = findViewById(R.id.first_level_dialog_layout_title);
         close = (Button) findViewById(R.id.first_level_dialog_close_btn);
         contentView = findViewById(R.id.first_level_dialog_content_layout);
+        frameBuilt = true;
+        replaceBody();
+    }
+
+    /**
+     * Takes the previously inserted body out of the content container, asks addView for a new
+     * one and inserts it. Other children of the container stay where they are.
+     */
+    private void replaceBody() {
+        if (view != null) {
+            contentView.removeView(view);
+        }
         view = addView();
         if (view != null) {
+            // A body that is reused between runs, or that was inflated into another parent, has
+            // to leave that parent first; a ViewGroup refuses a child that already has one.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             // -1 is MATCH_PARENT for both width and height, so the body fills the content
             // container.
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
